The bio screen loses typed text without warning. Pressing the toolbar back button or the system back closes the screen at once, even after the user has rewritten the bio. If the profile data arrives again while the screen is open, the text box is reset to the stored bio and overwrites what the user typed. Saving an untouched bio still sends an update to the server.

The screen should know whether the text differs from the stored bio. It should ask before discarding real edits, never overwrite the user's typing, and simply close when there is nothing new to save.

Today the activity has no idea whether the user has changed anything. The back arrow is wired straight to `finish()`. System back is not handled at all, so it also just closes the activity. Whatever the user typed into `updateBioInputBox` is dropped silently on both paths. On a screen whose whole job is composing a short piece of text, that is the most likely way to lose work.

The profile observer adds a second, quieter loss. Every time the LiveData emits a model with a non-empty bio, it calls `setText(model.getBio())` unconditionally. The first emission after start is exactly what we want. But LiveData can emit again while the screen is open, for example when the profile document changes. The activity can also be recreated, and the box probably restores its typed text before the observer fires again. In both cases the stored bio replaces the user's draft.

The root cause is the same in both places: there is no record of what the stored bio is. I want to keep one field, `savedBio`, holding the last non-empty bio the observer delivered. It starts as the empty string. "Unsaved changes" then simply means that the current text of the box differs from `savedBio`. A small `hasUnsavedChanges()` helper reads the box through the existing binding and compares the strings.

The observer keeps its existing guard: only a non-null model with a non-null, non-empty bio does anything. Inside that guard, it first asks whether the box is still untouched, meaning the box equals the previous `savedBio`. Then it updates `savedBio`, and it writes the text only if the box was untouched. On the first emission the box is empty and `savedBio` is empty, so the box is untouched and gets filled, as it does today. On a later emission after the user has typed, the box differs from the old `savedBio`, so only the reference value moves and the draft stays. The comment above the observer describes only the copy-in rule, so I extend it to state the new condition.

For system back I register an `OnBackPressedCallback` with the activity's dispatcher instead of overriding `onBackPressed`. That is the supported route in current AndroidX, and it lets me switch interception on and off. The callback starts disabled, so a back press with no edits behaves exactly as today. The text watcher already runs on every change to refresh `updateBioBoxEndCount`, so it is the natural place to keep the callback's enabled state in step with `hasUnsavedChanges()`. The observer also refreshes it after moving `savedBio`. That covers the case where the stored value catches up with what the user typed, or moves away from it.

The callback is created before the watcher is attached, and before any text can arrive. It is therefore never null when the watcher or observer touches it. The watcher comment notes that profile data arrives after the watcher is attached. That ordering still holds and is what keeps the enabled state right after the first fill: `savedBio` is assigned before `setText`, so the watcher sees equal strings and disables the callback.

The back arrow and the enabled callback both call one method, `finishOrConfirmDiscard()`. It finishes immediately when nothing is pending. Otherwise it shows an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The dialog offers "Discard", which finishes, and "Keep editing", which only dismisses. Calling `finish()` from the dialog does not re-enter the back dispatcher, so there is no loop.

The save button keeps its first rule unchanged: an empty box still gets the "Please enter bio." error. I add a branch between that check and the network call. When the non-empty text equals `savedBio`, there is nothing to send, so the screen simply finishes. This does not show the "Bio Successfully Updated." toast, because nothing was updated. Everything else in the save path stays as written. That includes showing the loading dialog, calling `updateUser("bio", ...)`, the success toast and finish, and the exception-message toast on failure.

Here is an example. Suppose the stored bio is "Hello" and the user changes it to "Hello there". Under the present lines, pressing the back arrow finishes and "Hello there" is gone; system back does the same. Under the new lines, the watcher has enabled the callback because "Hello there" differs from "Hello". Both back paths show the discard dialog, and only "Discard" closes the screen.

A second example: the user opens the screen and presses save without touching "Hello". Today that calls `updateUser("bio", "Hello")`, shows the loading dialog and waits on the task. With the new branch the screen closes without any call.

There are edge cases. If the profile has no bio, or has not loaded yet, `savedBio` stays empty, so any typed text counts as an edit and save sends it as before. If the user clears the box completely, the box is empty. That differs from a non-empty `savedBio`, so back asks before discarding, while save still shows the empty-box error. After recreation, `savedBio` is reset to the empty string. A restored draft is then non-empty and differs from it, so the next emission leaves the draft alone and only sets `savedBio`. A restored empty box would be refilled, which matches first-open behaviour.

I also considered disabling the save button while nothing has changed. That would need new visual state in the layout, and it would hide the existing empty-box error path. Finishing quietly is the smaller change. Tests should check several things: with no edits, back finishes without a dialog; after editing, both back paths show the dialog; a second LiveData emission does not replace typed text; and saving an unchanged bio never calls `updateUser`.

@@ -11,6 +11,8 @@
 import android.text.TextWatcher;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,6 +34,12 @@
     private ActivityUpdateBioBinding binding;
     private UserProfileViewModel userProfileViewModel;
     private LoadingDialog loadingDialog;
+    /**
+     * Last non-empty bio delivered by the profile LiveData; the box counts as edited while its
+     * text differs from this.
+     */
+    private String savedBio = "";
+    private OnBackPressedCallback discardChangesCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +49,31 @@
 
         loadingDialog = new LoadingDialog(this);
 
-        binding.updateBioBackBtn.setOnClickListener(v -> finish());
+        binding.updateBioBackBtn.setOnClickListener(v -> finishOrConfirmDiscard());
+
+        // Enabled only while the box holds unsaved text, so an untouched screen closes as usual.
+        discardChangesCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                finishOrConfirmDiscard();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, discardChangesCallback);
 
 
         userProfileViewModel = new ViewModelProvider(this).get(UserProfileViewModel.class);
 
-        // Only a non-empty stored bio is copied in; otherwise the box keeps whatever it already
-        // holds.
+        // Only a non-empty stored bio is copied in, and only while the box still holds the last
+        // stored bio, so a later emission never overwrites text the user has typed.
         userProfileViewModel.getUserProfileLiveData(firebaseUser.getUid()).observe(this, model -> {
 
             if (model != null && model.getBio() != null && !model.getBio().isEmpty()) {
-                binding.updateBioInputBox.setText(model.getBio());
+                boolean untouched = !hasUnsavedChanges();
+                savedBio = model.getBio();
+                if (untouched) {
+                    binding.updateBioInputBox.setText(savedBio);
+                }
+                updateDiscardChangesCallback();
             }
 
         });
@@ -74,6 +96,7 @@
                 // 210.
                 int remainingCharacters = characterLimit - s.length();
                 binding.updateBioBoxEndCount.setText(String.valueOf(remainingCharacters));
+                updateDiscardChangesCallback();
             }
 
             @Override
@@ -88,6 +111,9 @@
             // typed.
             if (TextUtils.isEmpty(binding.updateBioInputBox.getText())) {
                 binding.updateBioInputBox.setError("Please enter bio.");
+            } else if (!hasUnsavedChanges()) {
+                // The text matches the stored bio, so there is nothing to send.
+                finish();
             } else {
                 loadingDialog.show();
                 // On failure the dialog closes and the task's exception message is shown, leaving
@@ -106,4 +132,35 @@
         });
 
     }
+
+    private String currentBioText() {
+        Editable text = binding.updateBioInputBox.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /** True while the box holds text other than the last stored bio. */
+    private boolean hasUnsavedChanges() {
+        return !currentBioText().equals(savedBio);
+    }
+
+    private void updateDiscardChangesCallback() {
+        discardChangesCallback.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Leaves straight away when nothing is pending; otherwise asks before throwing the typed bio
+     * away.
+     */
+    private void finishOrConfirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your new bio has not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
